The 2D bridge only judges the first file of a request. Types 567 and 568 are rejected only when they come first. The context-type filter runs only when the resolved type array has exactly one entry. So a multi-file set can slip through with a file this bridge should not load. A held or cached type array shorter than the file list is also used as it is, and that can make a two-file request look like a single file.

Every file in a request should get a type and pass the same acceptance rules. A missing context type should mean a 2D request instead of failing.

Today createDocument settles the type array in three steps. It takes whatever the type holder holds. Failing that, and if caching is on, it takes what CacheUtilities returns. If that is still null, it probes every file with NativeBridge.getFileFormat, mapping -1 to 0. Only the last step guarantees one entry per file name. When the holder or the cache supplies an array, nothing checks its length against fileNames.

Two filters follow. The first rejects types 567 and 568, but it reads only docTypes[0]. The second is the context-type filter. It runs only when executeCommands is false and docTypes.length is 1. Its loop therefore runs once, and a request whose type array has several entries is never filtered by context at all.

These two gaps feed each other. Take a request for two files where the holder already holds a one-element array, say a plain 2D type. docTypes.length is 1, so the code treats the request as a single file. It filters the first file's type and never looks at the second file. It then hands the caching producer a one-entry type array for two files. The rest of that producer's work probably assumes the arrays line up, and I still have to check that.

The second example is two files probed fresh, where the first resolves to an ordinary 2D type and the second to 567. executeCommands is false and the context is "2D". The 567 check sees only docTypes[0], which passes. The context filter is skipped because the length is 2. A document is built even though one of its files is a type this bridge explicitly refuses. Under the new rules the 567 check runs over every entry, finds it at index 1, and createDocument returns null.

I want each file in the request to have a resolved type, and each type to face the same tests a lone file faces today. For the rejection rule the meaning is clear: one 567 or 568 file anywhere means this bridge should not take the request. For the context filter I apply the same reading, so one unsuitable file rejects the whole set. A document made partly of formats that belong to another bridge cannot be rendered correctly here, and a null lets the caller try the other bridge. The CoreServerImpl bridge array pairs this class with Doc3DDocumentBridge, which is presumably where such a set belongs.

First, type resolution must cover every file. When the array from the holder or the cache is shorter than fileNames, I keep the known entries and probe only the files beyond them. I copy with System.arraycopy into a new array sized to fileNames and store that back in the holder, as the full-probe path already does. I would rather not throw away the held types and re-probe everything. The holder is filled on purpose elsewhere, and its earlier entries may come from a cheaper or more trusted source than a native probe. A longer array stays as it is, since truncating it would throw away information the holder's owner put there.

The -1 to 0 mapping is now needed in two places, so it moves into a small private probeFileFormat method. Its comment carries over the note that NativeBridge reports failure as -1, not 0. The first-time probe path keeps its behaviour exactly: one entry per file, unknown stored as 0, and the array stored in the holder.

The 567/568 test becomes a loop over all entries, with the pair of constants named once in a helper. The old docTypes != null guard was already redundant, because every path to that point leaves docTypes non-null. The loop drops it without changing behaviour.

The context filter loses its docTypes.length == 1 condition and runs whenever executeCommands is false. Each type goes through isAcceptedInContext. This helper rejects other, foreign and external formats in every context, and in a 3D context it also rejects types for which isExcludedIn3D holds. That is the same set of predicates both branches used before, just no longer duplicated. The calls now happen in a different order inside the 3D branch. They are predicates on an int and presumably have no side effects, so the order should not matter.

Widening the filter forces a decision about contextType. The old comment said it must be non-null, and a null context on a single-file request would have thrown a NullPointerException from contextType.equals. Now the filter runs for multi-file requests too, where a null context may well occur today without harm. I fold the "3D+"/"JT" check into is3DContext, which compares with the literal first, so null counts as a 2D request. The alternative is to keep throwing, which would turn multi-file requests that work today into failures only because the filter reaches them. I also work out the 3D decision once, before the loop.

Some edge cases remain. With an empty fileNames and nothing held, the old code built a zero-length array and then read docTypes[0], throwing ArrayIndexOutOfBoundsException. The new loops simply find nothing to reject and go on to build a producer. That is not a supported call, but the result is no longer an exception from the filter. If the cache returns null, that null is still stored in the holder before probing, as before. The probe path then overwrites it, as it did already. When executeCommands is true, the context filter is still skipped entirely, while the 567/568 rule applies regardless, as it always has.

Beyond the method itself, the header comment says that some single-file requests are rejected based on the context type, which is no longer true. The comments inside the filter describing the single loop pass and the non-null requirement also become false, so they must be reworded. The tests build single-file requests through createDocument with plain Properties and go down the same paths as before, so their results should not change. isStandardDocument still reads the holder's array, which is now complete when the held array was short. That seems right, but it is worth a look.

A test should pin down several things. A two-file request whose second file probes as 567 returns null. A two-file request in a "3D+" context whose second type is foreign returns null when executeCommands is false, and yields a document when it is true. A holder holding one type for two files ends up holding two types after the call, with the first unchanged. A single-file request with a null context type is filtered as 2D instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2D document for a set of input files, or returns null when they should not be loaded
  * here. createDocument settles the document types (from the type holder, then the cache, then by
- * probing each file natively), rejects some single-file requests based on the context type, then
- * picks a caching or direct producer. One DocumentRenderStart is shared by the producer and the
+ * probing each file natively, and probing any files a held or cached array does not cover),
+ * rejects a request when any of its files is unsuitable for the context type, then picks a
+ * caching or direct producer. One DocumentRenderStart is shared by the producer and the
  * returned Doc2DDocument. The document's property map is tagged as Standard or Technical.
  */
 package com.alvozo.doc2d.bridge;
@@ -57,36 +58,40 @@
             // docTypes has one entry per file name.
             docTypes = new int[fileNames.length];
             for (int i = 0; i < fileNames.length; i++) {
-                docTypes[i] = NativeBridge.getFileFormat(fileNames[i]);
-                if (docTypes[i] == -1) {
-                    docTypes[i] = 0; //NativeBridge returns -1 on failure, not 0
-                }
+                docTypes[i] = probeFileFormat(fileNames[i]);
             }
+
+            typeHolder.setDocumentTypes(docTypes); //store for use elsewhere
+        } else if (docTypes.length < fileNames.length) { //held or cached types do not cover every file
+            // Keeps the known types and probes only the files beyond them, so every file has an
+            // entry before the filters below run.
+            int[] completeTypes = new int[fileNames.length];
+            System.arraycopy(docTypes, 0, completeTypes, 0, docTypes.length);
+            for (int i = docTypes.length; i < fileNames.length; i++) {
+                completeTypes[i] = probeFileFormat(fileNames[i]);
+            }
+            docTypes = completeTypes;
 
             typeHolder.setDocumentTypes(docTypes); //store for use elsewhere
         }
 
-        // document types 567 and 568 are not loaded by this bridge
-        if ((docTypes != null) && ((docTypes[0] == 567) || (docTypes[0] == 568))) {
-            return null;
+        // document types 567 and 568 are not loaded by this bridge, whichever file carries them
+        for (int i = 0; i < docTypes.length; i++) {
+            if (isBridgeExcludedType(docTypes[i])) {
+                return null;
+            }
         }
 
         //One final test to see if this document should be loaded based on the
         //context type
-        if (!executeCommands && (docTypes.length == 1)) { //single file
-            // This filter runs only for a single file when commands are not executed, so the loop
-            // body runs once; contextType must be non-null here. The 3D contexts also reject types
-            // for which isExcludedIn3D holds.
+        if (!executeCommands) {
+            // Every file of the request is checked, so one unsuitable file rejects the whole set.
+            // A null contextType counts as a 2D request. The 3D contexts also reject types for
+            // which isExcludedIn3D holds.
+            boolean threeD = is3DContext(contextType);
             for (int i = 0; i < docTypes.length; i++) {
-                if (contextType.equals("3D+") || contextType.equals("JT")) { //3D requested
-                    if (isForeignFormat(docTypes[i]) || isExcludedIn3D(docTypes[i]) || isOtherFormat(docTypes[i]) || isExternalFormat(docTypes[i])) {
-                        return null;
-                    }
-                } else //we want 2D
-                {
-                    if (isOtherFormat(docTypes[i]) || isForeignFormat(docTypes[i]) || isExternalFormat(docTypes[i])) {
-                        return null;
-                    }
+                if (!isAcceptedInContext(docTypes[i], threeD)) {
+                    return null;
                 }
             }
         }
@@ -125,4 +130,41 @@
 
         return doc2D;
     }
+
+    /**
+     * Probes one file natively. NativeBridge returns -1 on failure, not 0, so an unknown format
+     * is reported as 0.
+     */
+    private int probeFileFormat(String fileName) {
+        int docType = NativeBridge.getFileFormat(fileName);
+        if (docType == -1) {
+            docType = 0;
+        }
+        return docType;
+    }
+
+    /**
+     * Document types 567 and 568 are never loaded by this bridge.
+     */
+    private boolean isBridgeExcludedType(int docType) {
+        return (docType == 567) || (docType == 568);
+    }
+
+    /**
+     * "3D+" and "JT" request a 3D view; any other context type, including null, requests 2D.
+     */
+    private boolean is3DContext(String contextType) {
+        return "3D+".equals(contextType) || "JT".equals(contextType);
+    }
+
+    /**
+     * Other, foreign and external formats are rejected in every context; a 3D context also
+     * rejects the types for which isExcludedIn3D holds.
+     */
+    private boolean isAcceptedInContext(int docType, boolean threeD) {
+        if (isOtherFormat(docType) || isForeignFormat(docType) || isExternalFormat(docType)) {
+            return false;
+        }
+        return !(threeD && isExcludedIn3D(docType));
+    }
 }
